Picking a country starts a background load of that country's operators, but nothing ties a load to the selection that started it. If the user changes country again before the first reply arrives, both loads run, and whichever finishes last fills the operator spinner. The operators of one country can then sit next to another country's phone code. The old list also stays selectable while the new one loads. Only the latest selection should be able to fill the operator spinner, and the spinner should stay unusable until that list has arrived.

Today every country selection that is not the title entry builds an ApiRequest and, when the network is connected, starts a fresh OperatorsLoadTask with new OperatorsLoadTask(activity, activity, request).execute(new Void[0]). The task is created and forgotten; the listener keeps no reference to it. According to the class comment, that task fills and enables the operator spinner when it finishes. Nothing cancels it when the selection moves on.

That is the cause of the stale-list problem. Suppose the user picks a country with id "12", then changes to a country with id "30" a moment later. Under the present lines, phoneCodeInput shows the code of country 30 and two tasks are running, one for cid 12 and one for cid 30. If the reply for 12 comes back last, the operator spinner ends up holding country 12's operators next to country 30's phone code, and the user can pick an operator that does not belong to the shown country. The same thing happens if the user picks country 12 and then goes back to the title entry. The title branch disables the spinner, but the running task for 12 enables and fills it again when it finishes.

There is a second, smaller gap. While the new request is in flight, the operator spinner still holds the previous country's list and is still enabled. The only places that disable it are the title branch and the offline branch. So in the window between selecting a country and the reply arriving, the user can pick an operator from the wrong list.

I want the listener to own the load it starts. I will keep the most recent task in a private field, and cancel any earlier one as soon as a new selection arrives, whatever that selection is. The call for that sits right after itemSelected is read, before the title check. That placement covers the title entry as well as a real country. onNothingSelected, which is empty today, gets the same treatment: with nothing selected there is nothing for a running load to fill, so it cancels the pending task and disables the operator spinner.

The task is started with execute(new Void[0]), so it is probably an AsyncTask. A cancelled AsyncTask never reaches onPostExecute; its onCancelled runs instead. Both cancel and the result delivery happen on the main thread, so cancelling from onItemSelected reliably stops the stale result from touching the spinner. I will cancel with mayInterruptIfRunning set to false. Interrupting the worker thread in the middle of a network call may make the task's own error handling fire for a request nobody cares about any more. Letting the request finish quietly in the background costs one reply that gets thrown away. After cancelling I clear the field, so a finished or cancelled task is never touched twice. Calling cancel on a task that has already completed would be harmless anyway.

The code itself suggests another approach: keep the requested country id and make the task compare it against countrySpinner before filling. That would mean changing OperatorsLoadTask, which lives elsewhere, and it would still let the stale request drive its own side effects. Cancelling at the source keeps the whole fix inside this listener. I also do not want to skip reloading when the same country is picked again. That would be caching and is a separate matter.

For the loading window, I disable the operator spinner before the network check, in the non-title branch. The task enables it once it has filled the new list, so the online case shows the spinner disabled only while loading. In the offline case the spinner is already disabled by that line, so the explicit setEnabled(false) after the toast becomes redundant and goes. The toast text and the "leaves the operator spinner disabled" comment stay true. One visible difference: if a load fails and the task does not enable the spinner itself, the spinner stays disabled instead of offering the previous country's list. That is the honest state, but it is worth checking how OperatorsLoadTask handles errors.

The class comment needs to say two more things: that the spinner is also disabled while a list loads, and that an older load is cancelled so only the latest selection fills it. The request itself is untouched. The params map, the cid entry, the encoding through QueryBuilder and the ApiRequest setup all stay exactly as they are, so nothing the server relies on changes. The field in GlobalActivity still constructs the listener with the same constructor.

With the new lines, the example of country 12 then country 30 goes like this. The task for 12 is cancelled when 30 is selected, the operator spinner is disabled, and only the task for 30 can fill and re-enable it. Choosing 12 and then the title entry cancels the task for 12 and leaves the spinner disabled. A test should pin down three things. A second selection cancels the first task, and its result never reaches the spinner. Selecting the title entry after a country leaves the spinner disabled even when the earlier load completes. The spinner is disabled from the moment a country is picked until its own list arrives.

@@ -2,7 +2,10 @@
  * Reacts to a country chosen in the activity's country spinner by filling the phone-code field and
  * starting a background fetch of that country's operators. The request is built as an encoded
  * parameter map and handed to OperatorsLoadTask, which fills and enables the operator spinner. The
- * operator spinner is disabled when the title entry is chosen and when there is no network.
+ * operator spinner is disabled when the title entry is chosen, when there is no network and while a
+ * new list is loading. Only the most recent selection may fill the operator spinner: a load still
+ * running for an earlier country is cancelled before a new one starts, so a slow reply cannot
+ * overwrite the operators of the country now shown.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -25,6 +28,9 @@
 
     final GlobalActivity activity;
 
+    // The load started for the latest selection, kept so that a newer selection can cancel it.
+    private OperatorsLoadTask pendingTask;
+
     OperatorSelectListener(GlobalActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The selection is read from countrySpinner itself rather than from the position argument.
         ContactInfo itemSelected = (ContactInfo) activity.countrySpinner.getSelectedItem();
+
+        // Whatever was chosen, a list still loading for the previous country no longer applies.
+        cancelPendingLoad();
 
         //If not title
         if (!itemSelected.getId().equals("-1")) {
@@ -57,14 +66,17 @@
             request.setMethod(EzzeLib.getMethod());
             request.addParam(EzzeLib.getDefaultAction(), formData);
 
+            // The previous country's operators stay in the spinner until the new list arrives, so
+            // the spinner is disabled meanwhile and the task enables it again once it is filled.
             // The network check runs before any task starts, so an offline selection shows a toast
             // and leaves the operator spinner disabled.
+            activity.operatorSpinner.setEnabled(false);
             if (NetworkUtil.isConnected(activity)) {
                 //Process Request
-                new OperatorsLoadTask(activity, activity, request).execute(new Void[0]);
+                pendingTask = new OperatorsLoadTask(activity, activity, request);
+                pendingTask.execute(new Void[0]);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                activity.operatorSpinner.setEnabled(false);
             }
         } else {
             activity.operatorSpinner.setEnabled(false);
@@ -73,5 +85,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no country selected there is nothing for a running load to fill.
+        cancelPendingLoad();
+        activity.operatorSpinner.setEnabled(false);
+    }
+
+    /**
+     * Cancels the operator load started for an earlier selection, if it is still running, so that
+     * its result never reaches the operator spinner.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            // Without interrupting: the request may finish in the background, but a cancelled task
+            // skips its result, so the operator spinner is left alone.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 }
